A user-page profile can only be built once, from the full response, and is then frozen. When the page later gets a partial response, such as fresh counters, or the viewer follows or unfollows the user, there is no safe way to bring the object up to date. Callers must rebuild it from a complete response or poke setters one by one. That can leave fans and is_follow out of step. Also, collects and goods are never taken from the response even when present. The profile should refresh from partial data, apply only what is present, and keep the follow state and fan count consistent.

Today the constructor is the only place that turns JSON into this object. It reads uid, email, user_name, follows, fans, photos, user_avatar, favs and is_follow with getInt or getString, so any of them missing throws JSONException. bfavs is the one optional key. It is guarded by isNull and otherwise stays 0. collects and goods are never read at all, and the constructor's own comment says they stay 0 unless their setters are called. After construction, the only way to change anything is through the individual setters.

That leaves two gaps in what the class is for. First, a user page naturally receives smaller responses after the first load: a counter refresh, or the result of a follow action. Such a fragment cannot go through the constructor, because the constructor insists on every required key. So the caller either builds a throwaway object, which fails on the fragment, or copies fields by hand with setters. Second, is_follow and fans are coupled. When the viewer starts following this user, this user gains a fan. A caller that calls setIs_follow without touching setFans leaves the counter stale. A caller that adjusts both by hand can easily double-count when the state did not actually change.

I want the class itself to own both operations. The first is a refresh method that takes a possibly partial JSONObject and applies only the keys that are present and not null. Everything else keeps its current value. The second is a way to flip the follow state locally that moves fans by exactly one, and only when the state really changes. While I am in the reading code, collects and goods should be read the same optional way as bfavs. If the response carries them, the object reports them. If it does not, they stay 0 as before.

The existing bfavs guard already shows the pattern I want: check isNull, then getInt. isNull is true for both a missing key and a JSON null, so it is exactly the "is there a usable value" test. I considered optInt instead. It silently turns a malformed value into the fallback and coerces strings, which would hide a broken response, whereas getInt after the isNull check still throws on garbage. So I will fold the pattern into two small private static helpers, readInt and readString, each taking a fallback. The constructor then uses readInt with 0 for bfavs, collects and goods. The refresh method uses the same helpers with each field's current value as the fallback. That gives one reading rule for the whole class instead of ad hoc guards.

readString matters for strings specifically. Without the isNull guard, getString on a JSON null would not give a usable name or avatar. With the guard, a null in a refresh response simply means "keep what I have", which is what a partial update should mean.

The refresh method reads every key into locals first and assigns fields only after all reads succeed. If the fragment has, say, a valid fans but a non-numeric photos, getInt throws. The object is then left exactly as it was, rather than half-updated. I also do not want a response about a different user to overwrite this one. So if the fragment carries a uid that is not null and differs from this.uid, the method throws JSONException naming both values, and nothing changes. If uid is absent, the fragment is taken to be about this user. uid itself is never assigned by the refresh.

For the follow state I add isFollowing, true when is_follow is non-zero, and setFollowing(boolean). I treat any non-zero is_follow as following, because the field's comment only says it records whether the viewer follows. The server probably sends 0 and 1. setFollowing writes 1 or 0. If the requested state equals the current one, it returns without touching anything, which makes a repeated follow harmless. Otherwise following increments fans, and unfollowing decrements it but never below 0, so a stale 0 cannot become negative. The existing getIs_follow and setIs_follow stay exactly as they are for callers that work with the raw value.

Nothing changes for required keys in the constructor: the same nine keys throw when missing, in the same order. bfavs behaves as before. The only caller-visible difference at construction is that collects and goods now carry the response's values when those keys are present, instead of always 0. No caller of this class turns up in the code base, so that difference cannot break an existing expectation about a 0 there. It is still worth naming in the task, since it is the one behavioural change to existing code.

Take a full response with uid 5, fans 12, is_follow 0, collects 3 and goods 7, plus the other required keys. Today the object reports collects 0 and goods 0. With the new lines it reports 3 and 7. A response with no collects key, or with "collects":null, still gives 0 in both versions. {"bfavs":null} still gives bfavs 0 without an exception, as the existing comment promises.

Now the refresh. Calling it on that object with {"fans":13,"photos":"x"} throws on photos, and fans stays 12. Calling it with {"fans":13} sets fans to 13 and leaves everything else, including collects 3, untouched. Calling it with {"uid":6,"fans":1} throws, and fans stays 13. Today none of these fragments can be applied without hand-written copying, and each would fail in the constructor with a missing-key exception.

For the follow state, setFollowing(true) on is_follow 0 with fans 13 gives is_follow 1 and fans 14. Calling setFollowing(true) again leaves both alone. setFollowing(false) then gives is_follow 0 and fans 13. Unfollowing when fans is already 0 sets is_follow 0 and leaves fans at 0.

Comments need mending in three places. The class header must mention that a built object can be refreshed and that the follow state can change locally. The constructor's javadoc currently says only ten keys are read and that collects and goods never come from JSON, which becomes false. The inline comment about bfavs being the only optional key is also wrong once collects and goods join it. I also make the field comment on is_follow say that non-zero means following, since isFollowing now relies on that reading. No new import is needed: JSONException and JSONObject are already imported, and JSONException has a message constructor.

A test should pin down several things. The constructor should read collects and goods when present and leave them 0 when missing or null, while still throwing when a required key is absent. The refresh should apply only present keys, leave the object untouched when any value is malformed, reject a different uid, and leave strings unchanged on a JSON null. setFollowing should change fans only on a real transition, and fans should never go below zero.

@@ -1,7 +1,9 @@
 /*
  * Profile identity and counters for a user page, read key by key from JSON instead of through
  * JSONReader. Each required key is read with getInt or getString, so a missing key throws
- * JSONException and no object is built.
+ * JSONException and no object is built. A built object can later be refreshed from a partial
+ * response with update, which only applies the keys that are present and not null, and the follow
+ * state can be changed locally with setFollowing, which keeps fans in step.
  */
 package com.zalvonix.jiaogeniu.entity;
 
@@ -17,15 +19,15 @@
 	private int fans;
 	private int follows;
 	private int photos;
-	private int is_follow;//是否关注
+	private int is_follow;//是否关注, non-zero when the viewer follows this user
 
 	private String user_name;
 	private String user_avatar;
 	private String email;
 
 	/**
-	 * Only ten keys are read. collects and goods never come from JSON and stay 0 unless their
-	 * setters are called.
+	 * Nine keys are required. bfavs, collects and goods are optional: a missing key or a JSON null
+	 * leaves them at 0.
 	 */
 	public PersonCenterDetails(JSONObject j) throws JSONException{
 		this.uid=j.getInt("uid");
@@ -36,12 +38,45 @@
 		this.photos=j.getInt("photos");
 		this.user_avatar=j.getString("user_avatar");
 		this.favs=j.getInt("favs");
-		// isNull is true both for a missing key and for a JSON null, so in either case bfavs keeps
-		// 0. It is the only optional key here; for example, {"bfavs":null} gives 0 without an
-		// exception.
-		if(!j.isNull("bfavs"))
-		this.bfavs=j.getInt("bfavs");
+		// isNull is true both for a missing key and for a JSON null, so in either case the optional
+		// counters keep 0; for example, {"bfavs":null} gives 0 without an exception.
+		this.bfavs=readInt(j,"bfavs",0);
 		this.is_follow=j.getInt("is_follow");
+		this.collects=readInt(j,"collects",0);
+		this.goods=readInt(j,"goods",0);
+	}
+
+	/**
+	 * Refreshes this profile from a later, possibly partial, response. Only keys that are present
+	 * and not null are applied; every other field keeps its current value. uid is never changed:
+	 * if the response carries a different uid, JSONException is thrown and nothing is changed.
+	 * All values are read before any field is set, so a bad value also leaves the object as it was.
+	 */
+	public void update(JSONObject j) throws JSONException{
+		if(!j.isNull("uid")&&j.getInt("uid")!=uid)
+			throw new JSONException("uid "+j.getInt("uid")+" does not match "+uid);
+		String newEmail=readString(j,"email",email);
+		String newName=readString(j,"user_name",user_name);
+		String newAvatar=readString(j,"user_avatar",user_avatar);
+		int newFollows=readInt(j,"follows",follows);
+		int newFans=readInt(j,"fans",fans);
+		int newPhotos=readInt(j,"photos",photos);
+		int newFavs=readInt(j,"favs",favs);
+		int newBfavs=readInt(j,"bfavs",bfavs);
+		int newIsFollow=readInt(j,"is_follow",is_follow);
+		int newCollects=readInt(j,"collects",collects);
+		int newGoods=readInt(j,"goods",goods);
+		this.email=newEmail;
+		this.user_name=newName;
+		this.user_avatar=newAvatar;
+		this.follows=newFollows;
+		this.fans=newFans;
+		this.photos=newPhotos;
+		this.favs=newFavs;
+		this.bfavs=newBfavs;
+		this.is_follow=newIsFollow;
+		this.collects=newCollects;
+		this.goods=newGoods;
 	}
 	
 	public int getBfavs() {
@@ -87,6 +122,13 @@
 		return is_follow;
 	}
 
+	/**
+	 * True when is_follow is non-zero, that is when the viewer follows this user.
+	 */
+	public boolean isFollowing() {
+		return is_follow!=0;
+	}
+
 	public int getPhotos() {
 		return photos;
 	}
@@ -134,6 +176,21 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Changes the follow state locally, for example after a follow request succeeded. is_follow
+	 * becomes 1 or 0, and fans moves by one only when the state really changes; it never drops
+	 * below 0.
+	 */
+	public void setFollowing(boolean following) {
+		if(following==isFollowing())
+			return;
+		this.is_follow = following?1:0;
+		if(following)
+			this.fans++;
+		else if(this.fans>0)
+			this.fans--;
+	}
+
 	public void setPhotos(int photos) {
 		this.photos = photos;
 	}
@@ -150,5 +207,19 @@
 		this.user_name = user_name;
 	}
 
+	// A missing key or a JSON null gives the fallback; any other value must be of the right type,
+	// or getInt and getString throw JSONException as they do for required keys.
+	private static int readInt(JSONObject j,String key,int fallback) throws JSONException{
+		if(j.isNull(key))
+			return fallback;
+		return j.getInt(key);
+	}
+
+	private static String readString(JSONObject j,String key,String fallback) throws JSONException{
+		if(j.isNull(key))
+			return fallback;
+		return j.getString(key);
+	}
+
 	
 }
